TopicTools only works in one direction. It turns a topic type value into a playlist id, and it can answer yes or no about a few ids and ranges. Nothing turns an id back into its topic. A caller holding a playlist id cannot learn which ETopicType it stands for, what its offset in the topic block is, or where a series movie id sits within the series range. Each caller has to redo the arithmetic against the base number, which defeats the point of keeping that base in one place. I want TopicTools to provide these reverse lookups itself, and they must agree exactly with the existing checks.

Today the class has one constructive operation, getTopicId, which returns TOPIC_PLAYLIST_ID_MIN plus the type value. Everything else is a predicate. isAsiaFilm, is3DFilm and isRecommendFilm compare the id with one rebuilt id. isTopicList tests the inclusive block from TOPIC_PLAYLIST_ID_MIN to TOPIC_PLAYLIST_ID_MAX. isSeriesMovie tests the inclusive range between the ids of SERIES_MOVIE_BEGIN and SERIES_MOVIE_END. The only method that claims to produce an ETopicType is the instance method getTopicType(String), and it returns UNKNOWN on every path, so the class has no working way to go from something a caller holds back to a topic.

The missing piece is the inverse of getTopicId. A caller with a playlist id in hand probably wants the ETopicType constant, the raw offset into the block, or, for series movies, the position within the series range. Without these, every caller subtracts 3000000 on its own. That quietly breaks the property the class header describes, namely that the base constant and the ETopicType values together define every id in one place.

I am adding three groups of behaviour. getTopicValue undoes getTopicId for ids inside the topic block. getTopicTypeById maps an id to the ETopicType constant whose value produced it. The series helpers convert between a series movie id and a zero-based index and report how many series ids there are. All of them are static, like the checks they mirror.

I don't want to rewrite getTopicType(String) as the entry point. Its input is a free-text title, and nothing in the class links those titles to particular ETopicType constants. Guessing a mapping would invent data. The id is the thing the class actually understands, so the reverse lookup belongs on ids. I am leaving the title method alone and only pointing its comment at the id lookup.

For getTopicTypeById, one option is a switch or an if chain over the constants I know about: ASIA_FILM, FILM_3D, FILM_RECOMMEND and the series markers. That would repeat the problem of the title chain and fall out of date the moment a constant is added. Instead I build a reverse index once, when the class loads, by walking ETopicType.values() and keying each constant by getTopicId(type.value). ETopicType is probably an enum, given the values(), UNKNOWN and END naming and the way the class returns its constants, so values() is available. Two constants could share a value; END and a marker might coincide, for instance. I keep the first one declared so the result is deterministic, and I check containsKey before put rather than relying on anything newer than the plain Map API, which matches the old style of this code.

The static block runs after both constant declarations. TOPIC_PLAYLIST_ID_MAX, which reads ETopicType.END.value at runtime, is therefore already set, and getTopicId only reads TOPIC_PLAYLIST_ID_MIN, a compile-time constant. Calling the static method from the initializer is safe. The index is private and never written after loading, so the claim that the static methods can be called in any order still holds. The header comment, however, says the class keeps no state beyond its two constants, and that becomes false, so I am rewording that sentence and mentioning the reverse lookups there.

Both getTopicValue and getTopicTypeById return early unless isTopicList accepts the id. Otherwise a constant whose value lies outside 0..END, perhaps UNKNOWN, could make an id below 3000000 decode to a real type, while isTopicList says the same id is not a topic list. Tying the reverse lookups to the same inclusive block keeps the two views consistent. The single-id checks like isAsiaFilm still do not test the block; I am not changing them. I am adding a line to the isTopicList comment saying the reverse lookups accept exactly that range.

The sentinels have to be unambiguous. Inside the block, pid minus TOPIC_PLAYLIST_ID_MIN ranges from 0 to END.value, so -1 cannot be a real offset, and getTopicValue returns -1 for ids outside. The difference always fits in an int because the block's width is END.value. getTopicTypeById returns ETopicType.UNKNOWN both outside the block and for ids in the block that no constant produces. That matches what getTopicType(String) already treats as "no answer".

The series helpers follow isSeriesMovie exactly. getSeriesMovieIndex returns -1 unless isSeriesMovie accepts the id, and otherwise returns pid minus the id of SERIES_MOVIE_BEGIN. getSeriesMovieCount is SERIES_MOVIE_END.value minus SERIES_MOVIE_BEGIN.value plus one, clamped at zero. The isSeriesMovie comment already notes that a begin value above the end value lets no id pass, and a count of zero says the same thing. getSeriesMovieId maps an index back to an id and throws IllegalArgumentException for an index below zero or at or beyond the count, so every id it returns passes isSeriesMovie. I don't fold series ids into getTopicTypeById by returning SERIES_MOVIE_BEGIN for the whole range. That would give the begin constant two meanings. Callers that care about the range have the index helpers.

Some concrete values, from the existing expectations of callers: getTopicId of ASIA_FILM is 3000001, isTopicList accepts 3010000 but not 3010001, and isSeriesMovie accepts 3001000 through 3009999. So END is probably 10000 and the series markers probably 1000 and 9999. Today, for pid 3000001, the class can only say that isAsiaFilm is true. With the new lines, getTopicValue gives 1 and getTopicTypeById gives ASIA_FILM. For pid 2999999, today isTopicList is false and nothing more can be asked. Afterwards getTopicValue gives -1 and getTopicTypeById gives UNKNOWN.

For the series range with those values, getSeriesMovieIndex(3001000) gives 0 and getSeriesMovieIndex(3009999) gives 8999, while 3000999 and 3010000 give -1, the same ids isSeriesMovie rejects today. getSeriesMovieCount gives 9000. getSeriesMovieId(8999) returns 3009999, and getSeriesMovieId(9000) throws.

Nothing existing changes behaviour. getTopicId, the three single-id checks, isTopicList, isSeriesMovie and getTopicType(String) keep their code. The constants keep their names and values, and the new members only add names. The only new imports are java.util.HashMap and java.util.Map.

Tests should pin the round trips. For each ETopicType constant whose id passes isTopicList and that is declared first for its value, getTopicTypeById(getTopicId(value)) returns that constant. getTopicValue(getTopicId(v)) equals v across 0..END, and it returns -1 at 2999999 and 3010001. getSeriesMovieId(getSeriesMovieIndex(pid)) returns pid at both series ends. The out-of-range index on getSeriesMovieId should be pinned as an exception.

@@ -2,12 +2,18 @@
  * Turns topic type values into playlist ids by adding them to one base number, and tests a
  * playlist id against single topic ids or against id ranges. All the static checks rebuild their
  * targets through getTopicId, so the base constant and the ETopicType values together define every
- * id this class recognises, and changing either moves every check at once. The class keeps no
- * state beyond its two constants, and the static methods can be called in any order. getTopicType
- * is an instance method that compares a list name, ignoring case, against a fixed set of titles,
- * and it returns UNKNOWN for every input.
+ * id this class recognises, and changing either moves every check at once. The reverse direction
+ * is covered too: an id inside the topic block can be turned back into its type value or its
+ * ETopicType constant, and a series movie id into its index within the series range and back.
+ * Besides its two constants the class keeps one reverse index from id to type, built once when the
+ * class loads and never changed afterwards, so the static methods can still be called in any
+ * order. getTopicType is an instance method that compares a list name, ignoring case, against a
+ * fixed set of titles, and it returns UNKNOWN for every input.
  */
 package com.jalvonor.mfc.vms.meta.model.database.tools.playlist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 import com.jalvonor.mfc.vms.meta.model.database.constants.ETopicType;
@@ -30,6 +36,24 @@
 	public static final int	TOPIC_PLAYLIST_ID_MAX = TOPIC_PLAYLIST_ID_MIN + ETopicType.END.value;
 
 	/**
+	 * Reverse index from playlist id to topic type, filled once from ETopicType.values() through
+	 * getTopicId. When two constants share a value, the one declared first keeps the id.
+	 */
+	private static final Map<Long, ETopicType>	TOPIC_TYPE_BY_ID = new HashMap<Long, ETopicType>();
+
+	static
+	{
+		for ( final ETopicType type : ETopicType.values() )
+		{
+			final Long id = Long.valueOf( getTopicId( type.value ) );
+			if ( !TOPIC_TYPE_BY_ID.containsKey( id ) )
+			{
+				TOPIC_TYPE_BY_ID.put( id, type );
+			}
+		}
+	}
+
+	/**
 	 * 获得话题编号，该编号基准值后面跟话题编号
 	 */
 	public static long getTopicId( final int topicType )
@@ -40,6 +64,40 @@
 	}
 
 	/**
+	 * Inverse of getTopicId for ids inside the topic block: returns pid minus the base, so 3000042
+	 * gives 42. Any id that isTopicList rejects gives -1, which no id in the block can produce
+	 * because the smallest offset there is 0.
+	 */
+	public static int getTopicValue( final long pid )
+	{
+		if ( !isTopicList( pid ) )
+		{
+			return -1;
+		}
+		return (int) ( pid - TOPIC_PLAYLIST_ID_MIN );
+	}
+
+	/**
+	 * Returns the ETopicType constant whose value getTopicId turns into pid. Ids outside the topic
+	 * block, and ids inside it that no constant produces, give ETopicType.UNKNOWN. Series movie ids
+	 * between the two series markers have no constant of their own; use getSeriesMovieIndex for
+	 * them.
+	 */
+	public static ETopicType getTopicTypeById( final long pid )
+	{
+		if ( !isTopicList( pid ) )
+		{
+			return ETopicType.UNKNOWN;
+		}
+		final ETopicType type = TOPIC_TYPE_BY_ID.get( Long.valueOf( pid ) );
+		if ( type == null )
+		{
+			return ETopicType.UNKNOWN;
+		}
+		return type;
+	}
+
+	/**
 	 * 判断此编号是否是亚洲电影的编号
 	 */
 	public static boolean isAsiaFilm( final long pid )
@@ -87,7 +145,8 @@
 	{
 		// Both bounds are inclusive, so 3000000 itself is a topic list and 2999999 is not. The ids
 		// accepted by the single-id checks and by isSeriesMovie fall inside this range only when
-		// their ETopicType values lie between 0 and END.
+		// their ETopicType values lie between 0 and END. getTopicValue and getTopicTypeById accept
+		// exactly this range and treat every other id as outside the topic block.
 		if ( pid >= TOPIC_PLAYLIST_ID_MIN && pid <= TOPIC_PLAYLIST_ID_MAX )
 		{
 			return true;
@@ -109,12 +168,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Position of a series movie id within the series range, counted from 0 at the id of
+	 * SERIES_MOVIE_BEGIN. Any id that isSeriesMovie rejects gives -1.
+	 */
+	public static int getSeriesMovieIndex( final long pid )
+	{
+		if ( !isSeriesMovie( pid ) )
+		{
+			return -1;
+		}
+		return (int) ( pid - getTopicId( ETopicType.SERIES_MOVIE_BEGIN.value ) );
+	}
+
+	/**
+	 * Number of ids that isSeriesMovie accepts: the end value minus the begin value plus one, or 0
+	 * when the begin value is greater than the end value.
+	 */
+	public static int getSeriesMovieCount()
+	{
+		final int count = ETopicType.SERIES_MOVIE_END.value - ETopicType.SERIES_MOVIE_BEGIN.value + 1;
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Inverse of getSeriesMovieIndex: the playlist id at the given position in the series range.
+	 * An index below 0 or not below getSeriesMovieCount() throws IllegalArgumentException, so
+	 * every returned id passes isSeriesMovie.
+	 */
+	public static long getSeriesMovieId( final int index )
+	{
+		if ( index < 0 || index >= getSeriesMovieCount() )
+		{
+			throw new IllegalArgumentException( "series movie index out of range: " + index );
+		}
+		return getTopicId( ETopicType.SERIES_MOVIE_BEGIN.value + index );
+	}
 	
 	/**
 	 * Because this method is not static, it needs a TopicTools instance, unlike the id checks
 	 * above. Every branch below and the final return give ETopicType.UNKNOWN, so the result is the
 	 * same for any name; the input only affects how many comparisons run before the method
-	 * returns.
+	 * returns. To find the type behind a playlist id, use the static getTopicTypeById instead,
+	 * which reads the ETopicType values rather than list titles.
 	 */
 	public ETopicType getTopicType(String listName) {
 		// Guava's isNullOrEmpty catches both null and "", so neither reaches the equalsIgnoreCase
